In the user center, one tap on "exit login" at once wipes the stored email, password and session, and clears the auto-login preference. It also tells the game that the player left. One tap on "change account" closes the center straight away. Neither asks first, so a stray touch logs the player out or throws away the screen. Both actions should first ask for confirmation in both orientations, and cancelling should leave everything as it was. A question that is open when the screen is recreated should be asked again, not lost.

Today `onClick` runs the whole logout sequence in its first branch the moment the exit view is tapped. It calls `resetLocalInfo()`, which empties "email", "password" and "session" and the session kept by `RequestParamUtil`. It saves "autologin" into `curAuto` and then empties it, calls `closeActivity()`, and fires `GWPlatform.getInstance().getExitListener().gameExit()`. Landscape then posts `JUMP_TO_LOGIN` and portrait switches the group to `LOGIN`. The account-switch branch is just as direct: `closeActivity()` and, in landscape, the background and account-list popups with "isSwichAccount" set. Nothing sits between the touch and these effects. Most of them cannot be undone from this screen. The password is gone, the game has been told the player exited, and auto-login is off.

That is the gap. These are the two destructive actions on the screen, and they share the surface with harmless ones such as the auto-login switch and recharge help. A misplaced finger on a small device costs the player their saved credentials. What I want is a confirmation step in front of both actions. The existing sequences should run unchanged once the player agrees, and nothing at all should happen when they decline.

I could bolt the dialog onto each branch inline, but then the two long sequences would sit inside anonymous listener classes. That is hard to read. Instead I lift each sequence out of `onClick` into its own method, `performLogout()` and `performSwitchAccount()`, without reordering a single call. The comments that described the logout order and the portrait-versus-landscape behaviour of switching move with them as method docs, so they stay true. Both branches of `onClick` then shrink to one call that asks for confirmation. The comment above `onClick` that described the logout order has to go from there, because the order no longer lives in that method.

For the dialog itself I use the platform `AlertDialog.Builder` with a title, a message, and confirm and cancel buttons. The file already shows its one fixed message in Chinese through a toast, so I keep the same language: "确定要退出当前账号吗？" for logout and "确定要切换账号吗？" for switching, with "提示", "确定" and "取消". The other option the code suggests is to reuse `PopupWindowManager`, since landscape already uses its popups. But that class takes `Callback` popup codes I have no confirmation code for, and inventing one would mean changing another class. A plain dialog keeps the change within this screen.

One detail of the host matters. This activity is started by `MainActivityGroup` as a child of an activity group. Child activities of an `ActivityGroup` probably have no window token of their own, and a dialog built on them tends to fail to attach. So the dialog is built on `getParent()` when there is one and falls back to `this` otherwise. That needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imported.

State is kept in two fields. `confirmDialog` holds the dialog on screen, or null. `pendingConfirm` holds which action it will run, as one of three private int constants: none, logout and switch account. A helper that shows the dialog returns early when one is already showing, so a second tap on exit while the question is open does not stack another dialog. It also returns early for an unknown action code, which matters for values restored from a saved bundle. Confirm, cancel and the dialog's own cancel (back or an outside touch) all go through one clearing helper. It dismisses the dialog if it is still showing, nulls the field and resets the pending action to none. The confirm button reads the pending action before clearing and then dispatches it through a small switch to the two perform methods. That way the action runs with the dialog state already reset. This matters because `closeActivity()` may tear the activity down, and it should find nothing left to clean up.

Recreation is the next edge. If the activity is destroyed and recreated while the question is open, the window must not outlive it and the question should not be silently dropped. So `onSaveInstanceState` stores the pending action under a private key. A new `onDestroy` clears the dialog before calling super, which dismisses its window. `onCreate`, after `initViews()`, reads the saved value and asks again when it is not none. `onSaveInstanceState` runs before the activity is destroyed, so the value is stored before `onDestroy` resets it. Showing the dialog comes after `initViews()`, though the later actions touch none of the views looked up there.

Back also needs care. The dialog window normally takes the back key itself and fires its cancel listener. But this activity's `onBackPressed` closes the whole main group. If the group forwards a back press to the child while the question is up, that would close everything behind an open dialog. So `onBackPressed` first checks for a showing dialog and only clears it in that case. Otherwise it behaves exactly as before: `closeMainGroup()` and the indicator reset.

Here is an example of the difference. Suppose "autologin" is "1" and the player taps exit in landscape. Today "email", "password" and "session" become empty and `curAuto` becomes "1". "autologin" becomes empty, `gameExit()` fires and `JUMP_TO_LOGIN` is posted, all from that tap. With the confirmation in place the same tap only opens the dialog. If the player taps "取消", "autologin" is still "1", the credentials are untouched, `gameExit()` is never called and the center stays open. If they tap "确定", the same sequence as today runs in the same order, ending in `JUMP_TO_LOGIN`.

A second example is switching accounts in portrait. Today the tap closes the activity at once. Now it opens the "确定要切换账号吗？" dialog. Confirming calls `closeActivity()` just as before, and no popups appear, since that part is still gated on `GWGlobalData.isOrientationLand`. Cancelling leaves the center on screen.

The rest of the screen stays as it is. The recharge history guard `sReady2LogsPage`, the change-password popup with `change_pwd_tag`, recharge help, the close button and the auto-login toggle keep their branches in `onClick`. `handleMessage` still handles `JUMP_TO_LOGIN` the same way, because `performLogout()` posts it just as the branch did. The code `PopupWindowManager` uses to reset `change_pwd_tag` and the group creating this activity by class are unaffected, since no public name changes. The one behaviour callers will notice is timing: the game's exit listener is now called only after the player confirms, and never if they cancel.

The class comment at the top lists logout and account switching among the screen's actions and says landscape opens popups for them. It should now say that both first ask for confirmation, and that the landscape popups come after the answer.

A test should pin down several things. A tap on the exit view leaves "email", "password", "session" and "autologin" unchanged and opens a dialog. A positive click then empties them and posts `JUMP_TO_LOGIN` in landscape. A negative click or cancel leaves them intact and clears the pending state. A second tap while the dialog is showing does not create another. A bundle saved with a pending logout makes a recreated activity show the logout question again. `onDestroy` leaves no showing dialog behind.

@@ -1,15 +1,20 @@
 /*
  * User center screen showing the cached user's account and nickname, an auto-login switch stored
  * in the "autologin" preference, and actions for logout, account switching, password change,
- * recharge history and recharge help. onClick dispatches every tap by view id. Recharge history
+ * recharge history and recharge help. onClick dispatches every tap by view id. Logout and account
+ * switching first ask for confirmation in a dialog and run only when the player agrees; an open
+ * question is asked again if the activity is recreated. Recharge history
  * first fetches game details through a Task published on the IO event; the reply travels
  * handleTask → parseGameDetail → a JUMP_TO_HISTORY message → handleMessage, which opens the
  * history page. In landscape (GWGlobalData.isOrientationLand) logout and account switching open
- * PopupWindowManager popups. onResume refreshes the shown user each time and reopens the
+ * PopupWindowManager popups once confirmed. onResume refreshes the shown user each time and reopens the
  * change-password popup while change_pwd_tag is set.
  */
 package com.velvevo.sdkkit.entry;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +94,25 @@
     String curAuto = "";
     // 修改密码的标识
     public static boolean change_pwd_tag = false;
+
+    /**
+     * Actions that wait for the player's answer in the confirmation dialog before they run.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_SWITCH_ACCOUNT = 2;
+    /**
+     * Key under which the pending confirmation survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which action the open dialog runs when confirmed; CONFIRM_NONE when no dialog is open.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
 
     /**
      * Passes an empty map, so no page-specific fields are added; the returned string becomes the
@@ -253,32 +277,11 @@
 
     @Override
     public void onClick(View v) {
-        // Logout order: clear credentials, save and then clear "autologin", close this activity
-        // and tell the game it exited; landscape then shows the account list through
-        // JUMP_TO_LOGIN, portrait switches the group to LOGIN and removes this activity.
+        // Logout and account switching only ask here; they run from the confirmation dialog.
         if (v.getId() == gw_rl_exitlogin.getId()) {
-            resetLocalInfo();
-            // 记住退出前的登陆状态
-            curAuto = SPHelper.getValue(UserCenterActivity.this, "autologin");
-            SPHelper.putValue(UserCenterActivity.this, "autologin", "");
-            closeActivity();
-            GWPlatform.getInstance().getExitListener().gameExit();
-            if (GWGlobalData.isOrientationLand) {
-                postMessage(JUMP_TO_LOGIN);
-            } else {
-                changeStatesTo(MainActivityGroup.LOGIN, null, true);
-                removeActivity(getActivity("UserCenterActivity"));
-            }
+            showConfirmDialog(CONFIRM_LOGOUT);
         } else if (v.getId() == gw_btn_changeAccount.getId()) {
-        	// In portrait, switching accounts only closes this activity; the account list with
-        	// "isSwichAccount" set is shown in landscape.
-        	closeActivity();
-        	if (GWGlobalData.isOrientationLand) {
-        		Bundle b = new Bundle();
-        		b.putString("isSwichAccount", "true");
-        		PopupWindowManager.getInstance().showPopupWindow(Callback.POPUPWINDOW_BACKGROUND);
-        		PopupWindowManager.getInstance().showPopupWindow(Callback.POPUPWINDOW_ACCOUNT_LIST, b);
-        	}
+            showConfirmDialog(CONFIRM_SWITCH_ACCOUNT);
         } else if (v.getId() == gw_tv_recharge_history.getId()) {
             // The guard makes repeat taps do nothing until handleTask, parseGameDetail or a failed
             // publish clears it.
@@ -317,6 +320,115 @@
         }
     }
     /**
+     * Asks the player to confirm logout or account switching before anything is cleared. Only one
+     * dialog is open at a time; a second tap while it is showing does nothing.
+     */
+    private void showConfirmDialog(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String message;
+        if (action == CONFIRM_LOGOUT) {
+            message = "确定要退出当前账号吗？";
+        } else if (action == CONFIRM_SWITCH_ACCOUNT) {
+            message = "确定要切换账号吗？";
+        } else {
+            return;
+        }
+        pendingConfirm = action;
+        // Child activities of an activity group have no window of their own to attach to, so the
+        // dialog is built on the parent when there is one.
+        Activity owner = getParent() != null ? getParent() : this;
+        confirmDialog = new AlertDialog.Builder(owner)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is reset before the action runs, since the action may close
+                        // this activity.
+                        int confirmed = pendingConfirm;
+                        clearConfirmDialog();
+                        runConfirmedAction(confirmed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen and forgets the pending action.
+     */
+    private void clearConfirmDialog() {
+        pendingConfirm = CONFIRM_NONE;
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void runConfirmedAction(int action) {
+        switch (action) {
+            case CONFIRM_LOGOUT:
+                performLogout();
+                break;
+            case CONFIRM_SWITCH_ACCOUNT:
+                performSwitchAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logout order: clear credentials, save and then clear "autologin", close this activity and
+     * tell the game it exited; landscape then shows the account list through JUMP_TO_LOGIN,
+     * portrait switches the group to LOGIN and removes this activity.
+     */
+    private void performLogout() {
+        resetLocalInfo();
+        // 记住退出前的登陆状态
+        curAuto = SPHelper.getValue(UserCenterActivity.this, "autologin");
+        SPHelper.putValue(UserCenterActivity.this, "autologin", "");
+        closeActivity();
+        GWPlatform.getInstance().getExitListener().gameExit();
+        if (GWGlobalData.isOrientationLand) {
+            postMessage(JUMP_TO_LOGIN);
+        } else {
+            changeStatesTo(MainActivityGroup.LOGIN, null, true);
+            removeActivity(getActivity("UserCenterActivity"));
+        }
+    }
+
+    /**
+     * In portrait, switching accounts only closes this activity; the account list with
+     * "isSwichAccount" set is shown in landscape.
+     */
+    private void performSwitchAccount() {
+        closeActivity();
+        if (GWGlobalData.isOrientationLand) {
+            Bundle b = new Bundle();
+            b.putString("isSwichAccount", "true");
+            PopupWindowManager.getInstance().showPopupWindow(Callback.POPUPWINDOW_BACKGROUND);
+            PopupWindowManager.getInstance().showPopupWindow(Callback.POPUPWINDOW_ACCOUNT_LIST, b);
+        }
+    }
+
+    /**
      * Off is stored as an empty string; onCreate treats any value except "1" as off.
      */
     private void setAutologin_off() {
@@ -339,10 +451,14 @@
 
     /**
      * Unlike the base class, whose Back does nothing, Back here closes the whole group and clears
-     * the indicator.
+     * the indicator; while a confirmation dialog is open it only closes that dialog.
      */
     @Override
     public void onBackPressed() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            clearConfirmDialog();
+            return;
+        }
         closeMainGroup();
         PopupWindowManager.getInstance().indicator = null;
     }
@@ -362,6 +478,14 @@
 
         initViews();
 
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirmDialog(restored);
+            }
+        }
+
     }
 
     @Override
@@ -375,6 +499,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; a pending question has already been
+        // saved by onSaveInstanceState when the activity is only being recreated.
+        clearConfirmDialog();
+        super.onDestroy();
     }
 
     /**
